Colour components outside 0 to 255 corrupt the packed colour when vertices are recorded. A red of 300 comes out as a dim red with the alpha bits disturbed, and a blue of -1 turns the whole colour white and opaque. Vertices recorded here are replayed into real buffers, so one bad component gives a visibly wrong colour with no error. Out-of-range components should saturate at the nearest limit, and the float colour path should behave the same way. In-range colours must pack exactly as they do today.

Every colour in the recorder ends up in one packed ARGB int, `current.color`. The four-int `setColor` builds it as `(a << 24) | (r << 16) | (g << 8) | b` and passes it on to `setColor(int)`. Nothing limits a component to a byte, and the doc comment says so: values above 255 spill into the neighbouring bytes. That is a weakness, not a feature. A caller that scales a component, for example by brightening a colour, can push it past 255. It then gets a colour that has no clear relation to what it asked for.

Two examples with the present lines. With r 300, g 0, b 0, a 255, `300 << 16` is 0x012C0000. ORed with 0xFF000000 this gives 0xFF2C0000, so red drops to 44 and the carry bit vanishes into alpha. With r 255, g 0, b -1, a 255, `b` is -1 with every bit set, so the result is -1, which is opaque white. With the clamp, the first case packs as 0xFFFF0000 and the second as 0xFFFF0000 as well. For any component already in 0..255 the clamp is the identity, so ordinary callers get exactly the same ints.

I clamp each component before shifting. I do not mask with 0xFF, because a mask would only stop the spill, and 300 would still become 44 and -1 would become 255. Saturating is what a caller who overshoots means. A small private `channel(int)` helper keeps the packing line readable. The result still goes through `setColor(int)`. This matters because the GUI subclass overrides that method to multiply in its tint, and clamped colours must still pick up the tint. The `setColor(int)` path that takes an already packed colour stays unchanged. A packed int has no out-of-range components, so there is nothing to clamp there.

The float path needs the same care. `setColor(float, float, float, float)` currently falls through to the interface default. I expect that default scales by 255 and truncates, so values above 1 or below 0 probably misbehave in the same way. I override it in this class and send it through a `channel(float)` helper. The helper clamps to 0..1 and then takes `(int) (value * 255f)`. Truncation keeps the usual mapping: 1 gives 255, 0.5 gives 127, 0 gives 0. This matches a plain cast, so in-range float colours should pack as before. NaN survives `Math.min` and `Math.max` as NaN, and casting NaN to int gives 0, so a NaN component becomes 0 rather than garbage. The override then calls the four-int setter. That means the tint override in the subclass still applies on this path too.

Some comments need updating. The doc on the four-int setter must stop promising spill and describe the clamp instead. The class header gets one sentence, so that someone reading how vertices are recorded knows that colour components saturate. The default `color = -1` in `Vertex` is untouched, and so are `copy`, `write` and `freeze`.

A test should pin these cases down: (300, 0, 0, 255) gives 0xFFFF0000; (255, 0, -1, 255) gives 0xFFFF0000; (12, 34, 56, 128) gives 0x800C2238, unchanged from today; the floats (1, 0.5, 0, 1) give 0xFFFF7F00; the floats (2, -1, NaN, 1) give 0xFFFF0000. A further check should confirm that in the GUI subclass the tint is still applied to a colour that arrives through the float setter.

@@ -2,7 +2,8 @@
  * Records vertices in memory as a VertexConsumer. addVertex starts a new Vertex and appends it,
  * and each setter writes into the most recent one. A setter called before any addVertex therefore
  * fails on a null current. freeze gives subclasses a copied list and clears the buffer, and
- * Vertex.write replays one vertex into another consumer.
+ * Vertex.write replays one vertex into another consumer. Colour components are clamped to a
+ * single byte before packing, so out-of-range values saturate instead of corrupting the colour.
  */
 package net.lorvifen.minigames.client;
 
@@ -27,6 +28,17 @@
 	protected final ArrayList<Vertex> vertices = new ArrayList<>();
 	protected Vertex current;
 
+	/**
+	 * Clamps one colour component into the 0 to 255 range of a single byte.
+	 */
+	private static int channel(int value) { return Math.max(0, Math.min(255, value)); }
+
+	/**
+	 * Scales a 0 to 1 component to a byte like a cast of value * 255, after clamping, so 1 gives
+	 * 255 and 0.5 gives 127. NaN gives 0.
+	 */
+	private static int channel(float value) { return (int) (Math.max(0f, Math.min(1f, value)) * 255f); }
+
 	protected List<Vertex> freeze() {
 		// Copies each vertex so that later setter calls on current cannot change the frozen list.
 		List<Vertex> result = vertices.stream().map(Vertex::copy).toList();
@@ -42,10 +54,16 @@
 	}
 
 	/**
-	 * Packs the components as ARGB: r 255, g 0, b 0, a 255 gives 0xFFFF0000. Values above 255
-	 * spill into the neighbouring bytes.
+	 * Packs the components as ARGB: r 255, g 0, b 0, a 255 gives 0xFFFF0000. Each component is
+	 * clamped to 0..255 first, so r 300 packs as 255 and a negative b packs as 0 instead of
+	 * spilling into the neighbouring bytes.
 	 */
-	@Override public VertexConsumer setColor(int r, int g, int b, int a) { return setColor((a << 24) | (r << 16) | (g << 8) | b); }
+	@Override public VertexConsumer setColor(int r, int g, int b, int a) { return setColor((channel(a) << 24) | (channel(r) << 16) | (channel(g) << 8) | channel(b)); }
+	/**
+	 * Float components go through the same clamp, so values outside 0..1 saturate, and the result
+	 * still passes through setColor(int) like every other colour.
+	 */
+	@Override public VertexConsumer setColor(float r, float g, float b, float a) { return setColor(channel(r), channel(g), channel(b), channel(a)); }
 	@Override public VertexConsumer setColor(int color) { current.color = color; return this; }
 	@Override public VertexConsumer setUv(float u, float v) { current.u = u; current.v = v; return this; }
 	@Override public VertexConsumer setUv1(int a, int b) { current.o0 = a; current.o1 = b; return this; }
